The ideas category grid never refreshes once it has cached a reply. As soon as a category list is stored in preferences, every later visit shows that stored copy and never asks the server again. New or renamed categories therefore never reach users who opened the screen once. A stored list that parses to nothing also leaves the grid empty for good.

The cached list should still appear at once. When it is older than about half a day, it should be replaced quietly in the background, with no loading dialog. Offline users who already see cached categories should not get a connection prompt.

At present loadCachedOrFetch reads the "meta_data_ideas_category" preference first. If the string is non-empty, the method parses it with Gson and hands categoryList to the adapter, and that ends the work. It calls loadCategories only when the preference is empty. Nothing ever clears or overwrites that preference except a successful network reply, and the code requests a network reply only when the preference is empty. Once the first fetch succeeds, the fragment is therefore stuck with that reply for the life of the install. The comment in that branch even states that a cache which parses to nothing "does not fall back to fetching". So a stored "[]", or any body that Gson turns into an empty list, keeps the grid empty permanently.

The fix needs to know how old the cache is, and today nothing records that. I record the time whenever the cache is written. In onSuccess, right after AppUtils.putString stores responseText under "meta_data_ideas_category", a second putString stores System.currentTimeMillis() as a string under a new key. I use a separate key and leave the existing one alone, so the stored category JSON keeps its exact format. Older installs that already have a cache can still read it. Storing the time as a string keeps to the two preference helpers the file already uses, putString and getPreference with a string default.

A small private helper decides whether the cache is stale. It reads the time key with an empty default. An empty or null value means the cache predates this feature, so it counts as stale, and existing users get one refresh on their next visit. A value that fails Long.parseLong also counts as stale, and the exception is logged through AppLogger as elsewhere in the file. Otherwise the age is now minus the stored time. The cache is stale when the age exceeds the maximum, or when it is negative. A negative age means the clock moved backwards, and trusting such a cache indefinitely would recreate the original bug. For the maximum I use TimeUnit.HOURS.toMillis(12) in a static final constant rather than a raw millisecond literal, which needs a java.util.concurrent.TimeUnit import.

Next is how the refresh looks to the user. If loadCategories ran unchanged on a stale cache, the handler's onStart would raise the non-cancelable progress dialog over a grid that already shows content. Offline, the user would also get the settings prompt even though the screen is usable. Neither is acceptable for a background refresh. I give IdeasCategoryResponceHandler a constructor flag saying whether it should show the dialog, and onStart calls showProgress(true) only when that flag is set. onFailure and onFinish still call showProgress(false). That is harmless in quiet mode: showProgress guards against a null progressDialog, and hiding a dialog that is not showing does nothing.

loadCategories gains a boolean that marks the request as quiet. With a network, the only difference is that it builds the handler with the dialog flag set to the opposite of quiet. Without a network, a quiet call logs that it keeps the cached categories and returns without the settings prompt. A non-quiet call still shows the prompt with the same title and message resources as today. Its comment now covers the quiet case as well. loadCategories is private and only this file calls it, so changing its signature affects no one else.

loadCachedOrFetch then chooses among three outcomes. With no cache string it calls loadCategories(false), which behaves exactly as today: dialog, and prompt when offline. With a cache string that parses to at least one category, it fills categoryList, calls adapter.setItems, and then calls loadCategories(true) only if the helper reports the cache as stale. With a cache string that parses to nothing, it still calls setItems, as today, and then calls loadCategories(false). The grid has nothing to show, so the visible dialog and, when offline, the connection prompt are the right signals. The comment that says an empty cache does not fall back to fetching becomes false, and I rewrite it.

I use a local boolean to track whether the cache produced items, instead of checking categoryList.isEmpty() afterwards. categoryList is the shared list that onDestroyView clears and onSuccess refills. The decision should rest on what this parse produced, and the boolean reads more plainly than checking the shared list.

I also considered always refreshing in the background whenever a cache exists. That is simpler, but it makes a request on every fragment creation, which the cache exists to avoid. A time limit keeps the cache's benefit and bounds how old the data can get. Another option is to delete the cache when it expires and let the existing empty-cache path fetch it. That would bring back the full-screen dialog and an empty grid while offline, which is worse than showing slightly old categories.

Edge cases in the quiet path are covered by code that already exists. If the quiet request fails, onFailure only logs and hides the dialog, and the grid keeps the cached items. If it succeeds but Gson yields null or an empty list, onSuccess keeps the old categoryList and skips both putString calls. The cache string and its time therefore stay unchanged, and the next visit tries again because the cache is still stale. If the fragment's view is destroyed mid-request, onDestroyView still cancels it through client.cancelRequests as before.

The success path changes in one place. The timestamp putString sits inside the same non-empty check as the cache write, so the two always move together. A refresh that yields nothing never marks an old cache as fresh.

Two examples show the effect. Suppose the cache holds a three-category list saved two hours ago. Today the fragment shows those three and makes no request. Afterwards the age is two hours, under twelve, so it still makes no request. Now suppose the cache holds the same list but was written by an older build, so no time key exists. Today those three categories show forever. Afterwards the three show immediately and a request goes out without a dialog. If the server returns five categories, the grid updates to five, and the cache and its time are rewritten, so the next twelve hours need no request.

Third, suppose the stored string is "[]". Today the grid is empty and nothing is fetched, on this visit or any later one. Afterwards setItems still runs with the empty list, then loadCategories(false) shows the loading dialog and fetches. If the device is offline, the user sees the connection prompt, exactly as on a first launch.

The header comment at the top of the class says the grid is filled from the cache when one is stored and otherwise fetched. That stops being true, so I rewrite it to cover the stale refresh and the quiet handler. A test should pin down that a cache with a timestamp under twelve hours old triggers no request. It should also check that a missing, unparsable or future timestamp triggers a request without a dialog, and that an offline stale cache shows no prompt. It should confirm that a cache parsing to an empty list fetches with the dialog, and that a successful non-empty reply writes both keys while an empty reply writes neither.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of idea categories, filled from a JSON string cached in preferences when
- * one is stored, and otherwise fetched over HTTP when a network is available. onCreateView builds
- * the list and adapter first. loadCachedOrFetch then either parses the cache or calls
- * loadCategories. That request's handler shows a progress dialog, parses the reply with Gson,
- * refills categoryList, stores the raw text as the new cache and hands the list to the adapter. A
+ * one is stored, and otherwise fetched over HTTP when a network is available. A cached list older
+ * than CACHE_MAX_AGE_MS stays on screen while a quiet request without a dialog replaces it.
+ * onCreateView builds the list and adapter first. loadCachedOrFetch then either parses the cache
+ * (refreshing it when stale or empty) or calls loadCategories. That request's handler shows a
+ * progress dialog unless it is quiet, parses the reply with Gson, refills categoryList, stores the
+ * raw text and the time as the new cache and hands the list to the adapter. A
  * tapped cell's tag carries its category, whose id goes to the hosting IdeasActivity.
  * onDestroyView cancels any request and clears the shared fields.
  */
@@ -44,12 +46,21 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class IdeasSubCategoryFragment extends Fragment {
 
 	// /////////////////////////////////////////////
 	// var
 	// /////////////////////////////////////////////
+	/**
+	 * Preference key holding the time, in milliseconds, at which the category cache was written.
+	 */
+	private static final String CACHE_TIME_KEY = "meta_data_ideas_category_time";
+	/**
+	 * A cached list older than this is shown but refreshed in the background.
+	 */
+	private static final long CACHE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(12);
 	private final String logTag = getClass().getSimpleName();
 	private final DialogHelper alertHelper = new DialogHelper();
 	/**
@@ -72,6 +83,15 @@
 	private class IdeasCategoryResponceHandler extends AsyncHttpResponseHandler {
 
 		/**
+		 * Quiet refreshes run while cached items are already on screen, so they show no dialog.
+		 */
+		private final boolean showDialog;
+
+		IdeasCategoryResponceHandler(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
+
+		/**
 		 * Only logs and hides the dialog, so the grid keeps whatever it already shows.
 		 */
 		@Override
@@ -100,7 +120,9 @@
 		@Override
 		public void onStart() {
 			super.onStart();
-			showProgress(true);
+			if (showDialog) {
+				showProgress(true);
+			}
 
 		}
 
@@ -132,6 +154,10 @@
 							AppUtils.putString(requireActivity(),
 									"meta_data_ideas_category",
 									responseText);
+							// remember when, so a later launch can tell a stale cache
+							AppUtils.putString(requireActivity(),
+									CACHE_TIME_KEY,
+									String.valueOf(System.currentTimeMillis()));
 
 						}
 					}
@@ -220,23 +246,35 @@
 
 			categories = new Gson().fromJson(responseText,
 					responseType);
+			boolean hasCachedItems = false;
 			if (categories != null && !categories.isEmpty()) {
 				categoryList.clear();
 				categoryList.addAll(categories);
-			}
-			// A cache that parses to nothing still calls setItems and does not fall back to
-			// fetching.
+				hasCachedItems = true;
+			}
 			adapter.setItems(categoryList);
+			if (!hasCachedItems) {
+				// A cache that parses to nothing leaves the grid empty, so it is fetched again
+				// the same way as a missing cache.
+				loadCategories(false);
+			} else if (isCacheStale()) {
+				// The cached items stay on screen while a quiet request replaces them.
+				loadCategories(true);
+			}
 		} else {
-			loadCategories();
-		}
-
-	}
-
-	private void loadCategories() {
-
-		// Without a network no request is made and a settings prompt is shown instead, leaving the
-		// grid empty.
+			loadCategories(false);
+		}
+
+	}
+
+	/**
+	 * @param quiet true when cached items are already shown: no dialog is raised and, without a
+	 *              network, no settings prompt either.
+	 */
+	private void loadCategories(boolean quiet) {
+
+		// Without a network no request is made. Unless quiet, a settings prompt is shown instead,
+		// leaving the grid empty.
 		if (AppUtils.isNetworkAvailable(requireActivity())) {
 			try {
 				if (client != null) {
@@ -252,13 +290,33 @@
 				String url = RequestHelper.getFeaturedUrl();
 
 				client.get(requireActivity(), url,
-						new IdeasCategoryResponceHandler());
+						new IdeasCategoryResponceHandler(!quiet));
 			} catch (Exception e) {
 				AppLogger.logException(e);
 			}
+		} else if (quiet) {
+			// Offline with cached items on screen: keep them and try again on a later view.
+			AppLogger.log(logTag, "offline, keeping cached categories");
 		} else {
 			alertHelper.showSettingsPrompt(requireActivity(), getString(R.string.title_connection),
 					getString(R.string.msg_connection_not_available), false);
+		}
+	}
+
+	private boolean isCacheStale() {
+		// A missing or unreadable time counts as stale, so caches written before the time was
+		// recorded are refreshed once.
+		String savedAt = AppUtils.getPreference(requireActivity(), CACHE_TIME_KEY, "");
+		if (savedAt == null || savedAt.length() == 0) {
+			return true;
+		}
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+			// A time in the future (clock moved back) also counts as stale.
+			return age < 0 || age > CACHE_MAX_AGE_MS;
+		} catch (NumberFormatException e) {
+			AppLogger.logException(e);
+			return true;
 		}
 	}
 
